The front-end test only checks that options switched off are saved. Nothing checks that turning vibration and hints back on also reaches the settings record and comes back when the settings are reloaded. A save that writes only the first change away from the defaults would pass today. The run should also cover the return trip, from off back to on.

Today e_optionsToggleAndAreSaved enters the options menu and switches sound off and on again. It turns vibration and hints off and changes the language. After leaving, it opens the "harry" record store and reads record 1. It compares the first five bytes with {1, 0, 0, 0, 1}. It then overwrites vibrateOn, hintsOn and savedSlot and calls loadSettings(true) to show that the fields come back from the store. That proves a false value survives a round trip. A true value for vibrateOn or hintsOn that was set by the player, not left as a default, is never written and read back. A save routine that drops a changed flag, or one that only writes once, would still pass.

The methods run in name order on one running game. So the natural place for the missing case is a new method after f_helpAndPagedAboutWithTheVersion. It can begin from the main menu that f leaves behind, with vibration and hints still off from e. It selects item 14, presses FIRE, and checks that the options menu is up. In e, the first FIRE after entering toggled sound, so entry probably lands on the first option. From there one DOWN and FIRE reaches vibration, and another DOWN and FIRE reaches hints, exactly as in e. Each toggle gets an assertTrue. It also checks that soundOn is still true, so the navigation has not touched the wrong entry. Then LEFT_SOFT goes back, and the test checks the menu is mainMenu again.

Reading the record is now needed twice. Rather than copy the openRecordStore and copyOf line, I pull it into a small private helper that returns the first n bytes of record 1. e then compares {1, 0, 0, 0, 1} with that helper's five bytes, so its check is unchanged. The new test compares only three bytes, {1, 1, 1}. Sound is at byte 0, vibration at byte 1 and hints at byte 2, which follows from e's expected array lining up with its toggles. I leave byte 3 alone because the new test does not touch what it holds. I do not close the store in the helper, to keep e's behaviour exactly as it is.

Here is an example. After e, the record starts 1, 0, 0. Once the new method has pressed FIRE on vibration and hints, the expected prefix is 1, 1, 1. If only the first change ever reached the store, the record would still read 1, 0, 0 and the array check would fail. For the reload half, the test sets vibrateOn and hintsOn to false by hand and calls loadSettings(true). Both must then be true again. savedSlot must still be 1, as e found it, which shows the reload did not reset other fields.

Edge cases: the test depends on e having run first, which the name ordering guarantees. It also depends on the options menu opening on its first entry again. That is probably so, though f's last check only shows that leaving About restores a menu selection other than -1, so it still needs checking if the test misbehaves. The assertion on soundOn guards this.

@@ -121,10 +121,9 @@
         Host.press(Host.LEFT_SOFT);
         assertTrue(PlayCanvas.menuItems == PlayCanvas.mainMenu);
 
-        byte[] settings = RecordStore.openRecordStore("harry", false).getRecord(1);
         // Only the first five bytes are compared. The fields are then overwritten so that
         // loadSettings(true) must bring them back from the store.
-        assertArrayEquals(new byte[]{1, 0, 0, 0, 1}, java.util.Arrays.copyOf(settings, 5));
+        assertArrayEquals(new byte[]{1, 0, 0, 0, 1}, savedSettings(5));
         PlayCanvas.vibrateOn = true;
         PlayCanvas.hintsOn = true;
         PlayCanvas.savedSlot = 0;
@@ -157,4 +156,38 @@
         // Leaving About restores a real menu selection.
         assertNotEquals(-1, PlayCanvas.menuSelection);
     }
+
+    @Test
+    public void g_optionsTurnedBackOnAreSavedToo() throws Exception {
+        // e_ left vibration and hints off. Turning them on again must reach the store as well,
+        // not only the first change away from the defaults.
+        Host.select(14);
+        Host.press(Host.FIRE);
+        assertTrue(PlayCanvas.menuItems == PlayCanvas.optionsMenu);
+        Host.press(Host.DOWN);
+        Host.press(Host.FIRE);
+        assertTrue(PlayCanvas.vibrateOn);
+        Host.press(Host.DOWN);
+        Host.press(Host.FIRE);
+        assertTrue(PlayCanvas.hintsOn);
+        assertTrue(PlayCanvas.soundOn);
+        Host.press(Host.LEFT_SOFT);
+        assertTrue(PlayCanvas.menuItems == PlayCanvas.mainMenu);
+
+        // Bytes 0 to 2 hold sound, vibration and hints. The fields are cleared by hand so that
+        // loadSettings(true) must bring them back from the store.
+        assertArrayEquals(new byte[]{1, 1, 1}, savedSettings(3));
+        PlayCanvas.vibrateOn = false;
+        PlayCanvas.hintsOn = false;
+        PlayCanvas.loadSettings(true);
+        assertTrue(PlayCanvas.vibrateOn);
+        assertTrue(PlayCanvas.hintsOn);
+        assertEquals(1, PlayCanvas.savedSlot);
+    }
+
+    /** The first n bytes of the settings record as the game last saved it. */
+    private static byte[] savedSettings(int n) throws Exception {
+        byte[] settings = RecordStore.openRecordStore("harry", false).getRecord(1);
+        return java.util.Arrays.copyOf(settings, n);
+    }
 }
